The world-destruction flag can only be changed from the command tree, and only by giving a new value. There is no way to ask what the current value is. A hand edit to the JSON config while the server runs is ignored until a restart. Worse, the next set command overwrites that edit with the in-memory value. Operators need to check the flag in game and to apply file edits without restarting. A config file that is broken at that moment must not silently reset the flag or be overwritten.

Today the config is touched twice. `onInitialize` calls `load` and then `save`. After that the file is only written, by the `explosivecows worlddestruction <bool>` command, which sets the flag on `INSTANCE` and saves. Nothing ever reads the file again after startup. If an operator opens the config and changes `worldDestruction` while the server is up, the running game keeps the old value. The next time anyone uses the command, `save(INSTANCE)` writes the in-memory state over the edited file, so the edit is lost without a word.

The command tree also has a gap. The `worlddestruction` literal has no `executes` of its own, only the boolean argument child. Typing the literal alone just fails to parse. The only way to learn the current state is to set it and read the confirmation. That defeats the purpose when you only want to look.

I want two things under the existing `explosivecows` root. The first is `worlddestruction` with no argument, which reports the flag. The second is a `reload` literal, which rereads the file into the running instance. Both sit behind the same `requires(serverCommandSource -> serverCommandSource.method_9259(2))` as the setter, because that check is on the root literal. I don't need to repeat it.

The key design point is error handling. `load` as it stands is built for startup. A read or parse failure is printed, a fresh `ExplosiveCows` with the default `true` is returned, and the following `save` overwrites the file. That is acceptable at boot, when there is no better value. During a reload it would be wrong. An operator halfway through fixing a typo would see the flag flip back to enabled, and their broken file would be replaced before they could correct it. So reload has to tell "could not read" apart from "read nothing", and `load` hides that difference.

I therefore split the parsing out of `load` into a small static `read` method. It returns null for a missing file, and `GSON.fromJson` also gives null for an empty file. Read and parse failures reach the caller. `IOException` is declared, and `JsonParseException` is unchecked, so it passes through on its own. Malformed JSON from Gson probably arrives as a subclass of it. `load` keeps its exact behaviour on top of `read`: the same catch of `IOException | JsonParseException`, the same `printStackTrace`, and the same fallback to `new ExplosiveCows()`. The "Read config file to:" log line moves into `read` unchanged. The existing comment about the failure path still holds. The comment about null widens to cover a missing file, since that case now also arrives as null.

I considered having reload call `load` and then check whether the result is the default. That cannot work, because a file that really says `true` and a file that failed to parse produce the same object. I also considered passing a flag into `load`. That would tangle its startup contract, and a separate `read` is clearer.

On a successful read, `reload` copies the value onto the existing `INSTANCE` with `setDestruction`. It does not replace the static. The javadoc on `INSTANCE` says it holds the object returned by `load`, and copying keeps that true. It also means any code that kept a reference obtained from `getInstance` sees the new value. `ExplosiveEntities` goes through `ExplosiveCows.getInstance()` on each call, so either approach would work for it. Copying is simply the safer choice. If the file is missing or empty, `reload` resets the flag to whatever a fresh `ExplosiveCows` holds, so the default lives in one place. It then saves, which recreates the file just as startup does. If `read` throws, `reload` prints the trace, returns false, and neither touches `INSTANCE` nor writes the file.

One consequence follows. After a failed reload the broken file stays on disk until someone fixes it or uses the set command. That command still calls `save(INSTANCE)` and will overwrite the file. I think that is correct: an explicit set is a deliberate choice of value. It also matches today's behaviour.

For feedback I add a tiny `destructionState` helper that returns "enabled" or "disabled" from `getInstance()`. The setter's message becomes "World destruction is now " plus that helper. That is the same text as before, character for character. The query prints "World destruction is " plus the state. Reload prints either "Reloaded config, world destruction is …" or "Could not read config/explosiveCows.json, world destruction stays …". The path literal matches the one `onInitialize` passes and the ones already in the log lines. The reload executor returns 1 on success and 0 on failure, so command blocks and `execute store` can tell the two apart. The query and the setter both return 1.

Here is a worked example. The server runs with the flag enabled, and the file is edited to hold {"worldDestruction": false}. Under the present code the flag stays enabled. A later `explosivecows worlddestruction true` writes true back and the false is gone. Under the new code, `explosivecows reload` reads false, sets `INSTANCE` to disabled, and replies "Reloaded config, world destruction is disabled". A bare `explosivecows worlddestruction` then answers "World destruction is disabled".

A second example: the file is saved half-edited, holding `{"worldDestruction": fal`. Reload catches the parse exception and returns 0. It replies "Could not read config/explosiveCows.json, world destruction stays enabled". The file on disk is still the half-edited text. Deleting the file and reloading instead resets the flag to enabled and writes a fresh pretty-printed file.

Other places need updating too. The file's header comment describes the command tree and now should mention the query form and reload. The `load` javadoc says `configFile` is a side effect that `save` depends on; `read` and `reload` now rely on it too. Callers are not affected: `getInstance`, `isDestructionEnabled` and `setDestruction` keep their signatures and meaning, and the stored JSON format is unchanged. The test that calls `new ExplosiveCows().onInitialize()` and asserts the default goes through the same `load` path and still gets `true` when no file exists.

A test should pin down reload's three outcomes. After writing {"worldDestruction": false} to the config and reloading, the flag is false and `getInstance()` returns the same object as before. After writing garbage, reload reports failure, the flag keeps its previous value, and the file's contents are unchanged. After deleting the file, reload succeeds, the flag is true, and the file exists again. Since `reload` is private and sits behind a command, these are probably easiest to exercise through the dispatcher, or by loosening its visibility for tests later.

@@ -3,7 +3,9 @@
  * exposes it through a static instance that other classes read and change. onInitialize must run
  * first, because it sets the config path and INSTANCE, which save and getInstance rely on. A
  * command tree, explosivecows worldDestruction <bool>, then flips the flag on INSTANCE and saves
- * it again, so a change survives restarts.
+ * it again, so a change survives restarts. explosivecows worlddestruction without an argument
+ * reports the flag, and explosivecows reload rereads the file into INSTANCE, so hand edits made
+ * while the server runs apply without a restart.
  */
 package org.obvonor;
 
@@ -59,30 +61,42 @@
     }
 
     /**
-     * Setting configFile here is a side effect that save depends on. For example, a file holding
-     * {"worldDestruction": false} yields destruction off, while a missing file yields a fresh
-     * instance with it on.
+     * Setting configFile here is a side effect that read, reload and save depend on. For example, a
+     * file holding {"worldDestruction": false} yields destruction off, while a missing file yields a
+     * fresh instance with it on.
      */
     private static ExplosiveCows load(String filename) {
         configFile = new File(filename);
 
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                LOGGER.info("Read config file to: config/explosiveCows.json");
-
-                ExplosiveCows loaded = GSON.fromJson(reader, ExplosiveCows.class);
-                // An empty config file yields null; fall back to defaults
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (IOException | JsonParseException e) {
-                // A read or parse failure is only printed. Defaults are used, and the save that follows
-                // overwrites the file.
-                e.printStackTrace();
+        try {
+            ExplosiveCows loaded = read();
+            // A missing or empty config file yields null; fall back to defaults
+            if (loaded != null) {
+                return loaded;
             }
+        } catch (IOException | JsonParseException e) {
+            // A read or parse failure is only printed. Defaults are used, and the save that follows
+            // overwrites the file.
+            e.printStackTrace();
         }
 
         return new ExplosiveCows();
+    }
+
+    /**
+     * Parses configFile without falling back to defaults, so load and reload can each decide what a
+     * failure means. A missing or empty file gives null; read and parse failures are thrown.
+     */
+    private static ExplosiveCows read() throws IOException {
+        if (!configFile.exists()) {
+            return null;
+        }
+
+        try (FileReader reader = new FileReader(configFile)) {
+            LOGGER.info("Read config file to: config/explosiveCows.json");
+
+            return GSON.fromJson(reader, ExplosiveCows.class);
+        }
     }
 
     /**
@@ -97,6 +111,36 @@
         }
     }
 
+    /**
+     * Rereads the config file into INSTANCE, so a hand edit made while the server runs applies
+     * without a restart. The flag is copied onto INSTANCE rather than replacing it, so every holder
+     * of getInstance sees the change. When the file cannot be read or parsed this returns false,
+     * keeps the current value and leaves the file alone so the edit can be corrected; unlike load,
+     * it does not fall back to defaults. A missing or empty file resets the flag to the default and
+     * writes the file out again.
+     */
+    private boolean reload() {
+        ExplosiveCows loaded;
+        try {
+            loaded = read();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (loaded == null) {
+            INSTANCE.setDestruction(new ExplosiveCows().isDestructionEnabled());
+            save(INSTANCE);
+        } else {
+            INSTANCE.setDestruction(loaded.isDestructionEnabled());
+        }
+        return true;
+    }
+
+    private static String destructionState() {
+        return getInstance().isDestructionEnabled() ? "enabled" : "disabled";
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Maybe we shouldn't set cows on fire! Or should we?");
@@ -107,20 +151,35 @@
 
         CommandRegistrationCallback.EVENT.register((commandDispatcher, commandRegistryAccess, registrationEnvironment) -> {
             commandDispatcher.register(class_2170.method_9247("explosivecows").requires(serverCommandSource -> serverCommandSource.method_9259(2)).then(
-                    class_2170.method_9247("worlddestruction").then(
+                    class_2170.method_9247("worlddestruction").executes(commandContext -> {
+                        commandContext.getSource().method_9226(() -> class_2561.method_43470("World destruction is " + destructionState()), false);
+
+                        return 1;
+                    }).then(
                             class_2170.method_9244("worldDestruction", BoolArgumentType.bool())
                                     .executes(commandContext -> {
                                         boolean val = BoolArgumentType.getBool(commandContext, "worldDestruction");
 
                                         getInstance().setDestruction(val);
 
-                                        commandContext.getSource().method_9226(() -> class_2561.method_43470("World destruction is now " + (getInstance().isDestructionEnabled() ? "enabled" : "disabled")), false);
+                                        commandContext.getSource().method_9226(() -> class_2561.method_43470("World destruction is now " + destructionState()), false);
 
                                         save(INSTANCE);
 
                                         return 1;
                                     })
                     )
+            ).then(
+                    class_2170.method_9247("reload").executes(commandContext -> {
+                        boolean reloaded = reload();
+                        String message = reloaded
+                                ? "Reloaded config, world destruction is " + destructionState()
+                                : "Could not read config/explosiveCows.json, world destruction stays " + destructionState();
+
+                        commandContext.getSource().method_9226(() -> class_2561.method_43470(message), false);
+
+                        return reloaded ? 1 : 0;
+                    })
             ));
         });
     }
